The vertex class hands out its flags and its four polyface mesh indices as bare shorts, although both carry packed meaning. Callers must know the DXF flag bits by heart, tell a mesh vertex from a face record themselves, and remember that a negative index hides an edge and that an unset value is not a real number. Let callers ask for and set these things directly: individual flags, whether a fit tangent is present, face corners and their edge visibility. Reject corner or vertex numbers that cannot be stored. The existing accessors must keep behaving as they do.

The flags of a vertex are stored under code 70 as one short, and the accessors only move that short in and out. The setter is a plain flags.setValue(value), and the getter documentation says no more than that it returns vertex flags. In DXF this number is a set of bits: 1 for an extra vertex from curve fitting, 2 for a defined fit tangent, 8 and 16 for spline vertices and frame control points, 32 for a 3D polyline vertex, 64 for a polygon mesh and 128 for a polyface mesh. None of that is expressed by the accessors, so every consumer has to bring its own literals.

The mesh indices under codes 71 to 74 have the same problem in another form. Each getter is documented simply as returning an index, yet the sign is not part of the index at all. In a polyface face record the magnitude is a one-based vertex number, and a negative sign means that the edge starting at that corner is not drawn. Somebody who takes the value at face value and uses it to look up a vertex goes wrong on the first hidden edge.

There is a third trap, the unset value. The DXF vertex writer compares the first two indices with Short.MIN_VALUE before it writes them, so that value stands for a parameter nobody has set. I keep it as one private constant, because both the flag and the face logic depend on it. It matters arithmetically too: it is negative, so a naive sign test reads it as a hidden edge, and its absolute value as an int is 32768, which is no vertex number that a short can hold.

I want this knowledge on the vertex itself, next to the raw accessors. The alternative is a helper elsewhere that takes four shorts and a flag word, but it would need the same constants and the same unset rule, and callers would have to find it. Changing the raw getters to return cleaned-up values is worse. The writer and the helper that copies flags and indices from one vertex to another rely on getting the raw shorts, and stripping the sign there would lose hidden edges.

So the raw accessors keep their code, and their documentation gains the missing meaning. On top of them come public constants for the flag bits and two general methods, hasVertexFlag and setVertexFlag. I prefer these to one getter and setter pair for each bit, since seven pairs would swamp the class. Only the questions that need more than one bit, or that belong to another property, get a method with a name of their own.

The mesh bits are such a question. A polyface mesh stores its coordinates in vertices that carry both 64 and 128, and its faces in records that carry 128 without 64. Testing for 128 alone therefore mixes the two up. I mask both bits and compare the result, so a value of 192 answers true to isPolyfaceMeshVertex and false to isPolyfaceMeshFace, while 128 gives the opposite. A value of 64 alone is an ordinary polygon mesh vertex and answers false to both.

Reading flags on a vertex that has none is safe without a special case. Short.MIN_VALUE has only its top bit set, so masking it with any of the seven constants gives zero. Writing is different. Combining the unset value with 2 gives -32766, which is no longer recognised as unset and is not a sensible flag word either. setVertexFlag therefore starts from zero when the flags are unset, and the same call stores 2.

Clearing a flag deserves the same care. If the bits do not change, setVertexFlag writes nothing, so clearing something on a vertex without flags leaves it unset instead of turning it into an explicit zero. I compare whole results rather than first asking hasVertexFlag, because a caller may pass several bits combined. If only some of them are present, hasVertexFlag answers false, and a shortcut based on it would leave those bits behind.

The tangent direction under code 50 hangs on flag bit 2, and today the two are set separately: setCurveFitTangentDirection changes only the angle. I leave that as it is, because code that fills a vertex one group code at a time should not have its flags altered behind its back. Instead setCurveFitTangent stores the angle and raises the bit together, hasCurveFitTangent reports the bit, and clearCurveFitTangent drops the bit and leaves the angle alone. A direction of 0.0 is perfectly valid, so the angle cannot answer the question of presence by itself.

For faces I number the corners from 1 to 4, matching the names of the existing accessors. Take a face record with flags 128 and indices 1, -2, 3 and an unset fourth. Today the second getter returns -2 and the caller has to interpret it. With the new methods getMeshFaceVertexCount returns 3, getMeshFaceVertexNumber(2) returns 2, isMeshFaceEdgeVisible(2) returns false, and corner 4 reports vertex number 0. The raw getter for the second index still returns -2.

Zero counts as an unused corner as well as the unset value, since no vertex has the number 0. The count stops at the first unused corner, so indices 1, 2, 0, 4 give 2. Adding up all non-zero corners would give 3, and a caller looping from 1 to 3 would then hit the hole and miss corner 4. Stopping early keeps the promise that every corner up to the count holds a real vertex. An unused corner has no edge, so its visibility is false.

Setting a corner takes the vertex number and the visibility together, because they share one short and setting them apart invites overwriting the sign. A number of 0 marks the corner unused by storing the unset value, which the writer's check on the first two indices suggests is the right way to have it left out; the third and fourth are probably treated alike, and that is worth checking. Negative numbers and numbers above 32767 raise IllegalArgumentException, since a silent cast would turn 32768 into the unset value. A corner outside 1 to 4 is refused the same way, for reading and writing.

All new methods go through the public accessors instead of the parameter fields. A subclass that overrides one of those accessors is thus respected, and sharing of parameter objects works just as it does for the plain setters: changing the tangent or a flag changes the value inside the existing object. setMeshFaceVertex does not touch the flags, so whoever builds a face record still has to raise the polyface bit, and its documentation says so.

Tests should pin down the flag words 64, 128 and 192 against both mesh questions, and setting and clearing a bit on unset flags, with results 2 and still unset. A combined mask with only one bit present should be cleared fully. For faces I want the 1, -2, 3 example, the gap example, a round trip of vertex 32767 with a hidden edge storing -32767, and the refusals for vertex numbers -1 and 32768 and for corners 0 and 5. A last check should confirm that setCurveFitTangentDirection alone leaves the flags unchanged.

@@ -14,6 +14,28 @@
 /// </summary>
 public class CadVertexBase extends CadEntityBase
 {
+    /** Vertex flag: extra vertex created by curve fitting. */
+    public static final short FLAG_CURVE_FIT_EXTRA = 1;
+    /** Vertex flag: a curve fit tangent is defined for this vertex. */
+    public static final short FLAG_CURVE_FIT_TANGENT = 2;
+    /** Vertex flag: vertex created by spline fitting. */
+    public static final short FLAG_SPLINE_FIT = 8;
+    /** Vertex flag: spline frame control point. */
+    public static final short FLAG_SPLINE_FRAME = 16;
+    /** Vertex flag: 3D polyline vertex. */
+    public static final short FLAG_POLYLINE_3D = 32;
+    /** Vertex flag: 3D polygon mesh vertex. */
+    public static final short FLAG_POLYGON_MESH = 64;
+    /** Vertex flag: part of a polyface mesh. */
+    public static final short FLAG_POLYFACE_MESH = 128;
+
+    /** Both mesh bits. Together they tell a polyface mesh vertex from a face record. */
+    private static final int MESH_FLAGS = FLAG_POLYGON_MESH | FLAG_POLYFACE_MESH;
+    /** Largest number of corners in a polyface mesh face record. */
+    private static final int MESH_FACE_CORNERS = 4;
+    /** Value of a short parameter that is not set. */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
     private Cad3DPoint locationPoint = new Cad3DPoint();
     /// <summary>
     /// Starting width parameter. Code 40.
@@ -102,6 +124,7 @@
     }
     /**
      * Gets curve fit tangent direction. Code 50.
+     * The direction applies only when {@link #hasCurveFitTangent()} returns true.
      *
      * @return Returns curve fit tangent direction.
      */
@@ -121,10 +144,40 @@
     {
         // Changes the value inside the existing parameter object, so any vertex sharing that
         // object after a(CadObjectBase) sees the change.
+        // The vertex flags are left alone; setCurveFitTangent changes both.
         curveFitTangentDirection.setValue(value);
     }
 
     /**
+     * Tells whether the flags mark the curve fit tangent as defined.
+     *
+     * @return Returns true if the tangent direction applies, even if it is zero.
+     */
+    public boolean hasCurveFitTangent()
+    {
+        return hasVertexFlag(FLAG_CURVE_FIT_TANGENT);
+    }
+
+    /**
+     * Sets curve fit tangent direction and marks the tangent as defined.
+     *
+     * @param direction curve fit tangent direction.
+     */
+    public void setCurveFitTangent(double direction)
+    {
+        setCurveFitTangentDirection(direction);
+        setVertexFlag(FLAG_CURVE_FIT_TANGENT, true);
+    }
+
+    /**
+     * Marks the curve fit tangent as not defined. The stored direction is kept.
+     */
+    public void clearCurveFitTangent()
+    {
+        setVertexFlag(FLAG_CURVE_FIT_TANGENT, false);
+    }
+
+    /**
      * Gets ending width parameter. Code 41.
      *
      * @return Returns ending width parameter.
@@ -146,6 +199,7 @@
 
     /**
      * Gets vertex flags. Code 70.
+     * The value is a combination of the FLAG constants of this class.
      *
      * @return Returns vertex flags.
      */
@@ -165,7 +219,58 @@
     }
 
     /**
+     * Tells whether a vertex flag is set.
+     *
+     * @param flag one of the FLAG constants, or several of them combined.
+     * @return Returns true if all the given bits are set.
+     */
+    public boolean hasVertexFlag(short flag)
+    {
+        // Unset flags hold only the top bit, so none of the FLAG constants matches them.
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets or clears a vertex flag and keeps the other flags.
+     *
+     * @param flag one of the FLAG constants, or several of them combined.
+     * @param value true to set the given bits, false to clear them.
+     */
+    public void setVertexFlag(short flag, boolean value)
+    {
+        short current = getFlags();
+        int bits = current == UNSET_SHORT ? 0 : current;
+        int changed = value ? bits | flag : bits & ~flag;
+        // Flags that are not set stay so when there is nothing to clear.
+        if (changed != bits)
+        {
+            setFlags((short)changed);
+        }
+    }
+
+    /**
+     * Tells whether this is a polyface mesh vertex that holds a location.
+     *
+     * @return Returns true if both mesh flags are set.
+     */
+    public boolean isPolyfaceMeshVertex()
+    {
+        return (getFlags() & MESH_FLAGS) == MESH_FLAGS;
+    }
+
+    /**
+     * Tells whether this is a polyface mesh face record, which holds vertex indices.
+     *
+     * @return Returns true if the polyface mesh flag is set without the polygon mesh flag.
+     */
+    public boolean isPolyfaceMeshFace()
+    {
+        return (getFlags() & MESH_FLAGS) == FLAG_POLYFACE_MESH;
+    }
+
+    /**
      * Gets polyface mesh vertex index1. Code 71.
+     * The raw value is negative if the edge starting at corner 1 is hidden.
      *
      * @return Returns polyface mesh vertex index1.
      */
@@ -186,6 +291,7 @@
     }
     /**
      * Gets polyface mesh vertex index2. Code 72.
+     * The raw value is negative if the edge starting at corner 2 is hidden.
      *
      * @return Returns polyface mesh vertex index2.
      */
@@ -205,6 +311,7 @@
     }
     /**
      * Gets polyface mesh vertex index3. Code 73.
+     * The raw value is negative if the edge starting at corner 3 is hidden.
      *
      * @return Returns polyface mesh vertex index3.
      */
@@ -224,6 +331,7 @@
     }
     /**
      * Gets polyface mesh vertex index4. Code 74.
+     * The raw value is negative if the edge starting at corner 4 is hidden.
      *
      * @return Returns polyface mesh vertex index4.
      */
@@ -240,6 +348,87 @@
     public void setMeshVertexIndex4(short value)
     {
         meshVertexIndex4.setValue(value);
+    }
+
+    /**
+     * Gets the number of corners of a polyface mesh face record.
+     * Counting stops at the first unused corner.
+     *
+     * @return Returns the number of corners, from 0 to 4.
+     */
+    public int getMeshFaceVertexCount()
+    {
+        int count = 0;
+        while (count < MESH_FACE_CORNERS && getMeshFaceVertexNumber(count + 1) != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the one-based number of the mesh vertex at a face corner, without the edge sign.
+     *
+     * @param corner face corner, from 1 to 4.
+     * @return Returns the vertex number, or 0 if the corner is unused.
+     */
+    public int getMeshFaceVertexNumber(int corner)
+    {
+        short index = getMeshCornerIndex(corner);
+        return index == UNSET_SHORT ? 0 : Math.abs(index);
+    }
+
+    /**
+     * Tells whether the face edge that starts at a corner is visible.
+     *
+     * @param corner face corner, from 1 to 4.
+     * @return Returns false if the edge is hidden or the corner is unused.
+     */
+    public boolean isMeshFaceEdgeVisible(int corner)
+    {
+        return getMeshCornerIndex(corner) > 0;
+    }
+
+    /**
+     * Sets the mesh vertex and the edge visibility of a face corner. The vertex flags are not changed.
+     *
+     * @param corner face corner, from 1 to 4.
+     * @param vertexNumber one-based vertex number up to 32767, or 0 to leave the corner unused.
+     * @param edgeVisible true if the edge that starts at the corner is visible.
+     */
+    public void setMeshFaceVertex(int corner, int vertexNumber, boolean edgeVisible)
+    {
+        if (vertexNumber < 0 || vertexNumber > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Mesh vertex number is out of range: " + vertexNumber);
+        }
+        short index = UNSET_SHORT;
+        if (vertexNumber != 0)
+        {
+            index = (short)(edgeVisible ? vertexNumber : -vertexNumber);
+        }
+        switch (corner)
+        {
+            case 1: setMeshVertexIndex1(index); break;
+            case 2: setMeshVertexIndex2(index); break;
+            case 3: setMeshVertexIndex3(index); break;
+            case 4: setMeshVertexIndex4(index); break;
+            default:
+                throw new IllegalArgumentException("Mesh face corner is out of range: " + corner);
+        }
+    }
+
+    private short getMeshCornerIndex(int corner)
+    {
+        switch (corner)
+        {
+            case 1: return getMeshVertexIndex1();
+            case 2: return getMeshVertexIndex2();
+            case 3: return getMeshVertexIndex3();
+            case 4: return getMeshVertexIndex4();
+            default:
+                throw new IllegalArgumentException("Mesh face corner is out of range: " + corner);
+        }
     }
 
     /**
